When an address suggestion lookup fails, the delivery address form can show an error, but the user cannot ask for the same lookup again. The only way forward is to change the street text, which is awkward when the text is already right and the connection has just dropped.

Let the form repeat a failed lookup for the text now in the field, without waiting for a typing pause. Also let it know when a retry makes sense: not for a blank field, nor after a suggestion has been chosen. Lookups while typing must keep their half-second pause.

The autocomplete pipeline has exactly one trigger. It starts from onStreetAddressFieldChanged, waits 500 milliseconds, checks that suggestions are enabled and the field is not blank, and then runs LoadAutoCompleteSuggestions for that text. Nothing else in this pipeline can start a lookup, so a lookup that fails stays failed until the street text changes.

The failure itself is already known to the form. The showError stream maps autoCompleteLoadState.isError to a boolean, so the UI can say that something went wrong. What it lacks is a way to act on that message. A user whose text is correct has to alter it and put it back, only to make the pipeline run again.

Take a user who types "123 Main" and pauses while the network is down. Under the present lines one lookup starts for "123 Main", it fails, and showError gives true. If the network returns a moment later, nothing happens, because the field still holds "123 Main". Under the new lines a call to retryAutoCompleteSuggestions sends a request that carries the current state with a wait of 0, and a second lookup starts for "123 Main".

The simplest version would be a method that runs LoadAutoCompleteSuggestions directly and returns a Disposable, in the way selectSuggestion returns the one from store.run. I decide against it because such a lookup would live outside the switchMap. If the user typed more text while the retry was running, the results for the older text could arrive last and overwrite the newer ones. The caller would also have one more disposable to look after.

So the retry has to enter the same pipeline. A PublishSubject fits this, because it passes a request to whoever is subscribed at that moment and keeps nothing for later. The class comment says that the class holds no mutable state of its own, and I want that to stay true in spirit, so I add a sentence there on what the subject does. RxJava is already in use here, and the only new import is the subject.

The next question is where the subject joins. Merging it after the debounce looks natural, but it leaves a gap. Suppose the lookup for "123 Ma" has failed, the user types one more letter to get "123 Mai", and 200 milliseconds later asks for a retry. The retry would look up "123 Mai" at once, and 300 milliseconds after that the debounced typing would look up "123 Mai" again. The second lookup would cancel the first and make the user wait longer.

I therefore merge before the debounce and let each request carry its own wait. The debounce overload that takes a selector does this: typed requests get a timer of 500 milliseconds, and a retry gets a timer of 0. A newer request replaces one that is still waiting, whichever kind it is. In the "123 Mai" case the retry takes the place of the typed request, and exactly one lookup starts.

For the retry I keep a timer of 0 rather than an indicator that completes immediately. An empty indicator would run the rest of the chain on the thread that called the method, which is most likely the main thread. Observable.timer fires on the computation scheduler, the same one that the present debounce uses by default. LoadAutoCompleteSuggestions is therefore subscribed on the same kind of thread for a retry as for typing, and I do not have to rely on how it handles threads itself.

The conditions for a lookup should not differ between typing and retrying. I move the existing check on isAutoCompleteSuggestionsEnabled and the blank field into canLoadSuggestions, and the pipeline filter uses it unchanged in meaning. A retry needs one more condition, which is that the latest load state is an error. That goes into canRetryAutoComplete, which builds on the first check.

Those conditions matter because an error in the load state can outlast the text it belongs to. selectSuggestion turns suggestions off, and a retry after that would reopen a list the user has just finished with. If the user empties the field instead, there is nothing to look up. In both cases the method does nothing. A second tap while the first retry is running is probably ignored too, since the load state should have left the error by then, but that depends on the actions the command emits and still has to be checked.

The UI needs the same answer before the user taps, so that it does not offer a button without effect. showError is not enough for this, because it looks only at the load state and would stay true for a blank field. I leave showError as it is and add isRetryAvailable, which maps every state through canRetryAutoComplete and then applies distinctUntilChanged to the boolean. Applying it to the result rather than to the load state is necessary here, because the answer also depends on the text and on the enabled flag.

The lifetime of a retry follows from the pipeline. The disposable that handleLoadAutoCompleteSuggestions returns now covers retried lookups as well, so the method can return nothing. A call before initialize has subscribed the pipeline, or after its disposable has been disposed, reaches no subscriber and is lost. That is reasonable for a button press, and I state it in the method's comment. One assumption remains: a failed lookup must arrive as an action and not as an onError, which would end the whole chain. The existing error state suggests that this is so.

The constructor keeps its five parameters, which matters because DeliveryAddressFormViewModel__Factory passes exactly those. The fragment goes on calling initialize as before, and the form's calls to selectFirstSuggestion, selectSuggestion and saveDeliveryAddress are not affected. Showing a retry control on the screen is a separate step that can build on the new method and stream.

Tests should replace the computation scheduler with a TestScheduler and count the calls to the lookup. One test lets a lookup fail, retries, triggers the scheduler without advancing its time, and expects a second lookup for the same text. Another retries 200 milliseconds after a further letter, advances well past 500 milliseconds, and expects a single lookup. Two more check that a blank field and a chosen suggestion make isRetryAvailable false and the retry silent. The last one types "12" and then "123 Ma" within the pause and expects one lookup for "123 Ma", which pins down the present typing behaviour.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import melvetix.android.core.ResourceProvider
 import melvetix.android.core.location.AutoCompleteLocation
@@ -37,7 +38,8 @@
 
 /**
  * Keeps no mutable state of its own; every value it reads comes from store.state at the moment of
- * the call.
+ * the call. The retry subject only passes requests on to the autocomplete pipeline and keeps none
+ * of them for later.
  */
 class DeliveryAddressFormViewModel(
         private val store: DeliveryAddressFormStore,
@@ -46,6 +48,8 @@
         private val dispensaryApiClient: DispensaryApiClient,
         private val resourceProvider: ResourceProvider
 ) {
+  private val retryRequests = PublishSubject.create<SuggestionRequest>()
+
   /**
    * A null dispensary or Dispensary.NONE leaves the store's dispensary unchanged. The caller must
    * dispose the returned composite to stop both the suggestion pipeline and the address load.
@@ -177,6 +181,33 @@
     return store.run(GetLocationFromAutoCompleteSuggestion(suggestion.id, locationLookup))
   }
 
+  /**
+   * Repeats a failed suggestion lookup for the text that is in the street field now, without
+   * waiting for a pause in typing. Does nothing unless isRetryAvailable would be true for the
+   * current state.
+   *
+   * The lookup belongs to the disposable returned by initialize, so a call made before initialize
+   * or after that disposable is disposed has no effect.
+   */
+  fun retryAutoCompleteSuggestions() {
+    val state = store.state
+    if (canRetryAutoComplete(state)) {
+      retryRequests.onNext(SuggestionRequest(state, RETRY_WAIT_MILLIS))
+    }
+  }
+
+  /**
+   * The load state can still be an error after the field was cleared or a suggestion was chosen.
+   * There is nothing left to look up in those cases, so the error alone does not allow a retry.
+   */
+  private fun canRetryAutoComplete(state: DeliveryAddressFormState): Boolean {
+    return state.autoCompleteLoadState.isError && canLoadSuggestions(state)
+  }
+
+  private fun canLoadSuggestions(state: DeliveryAddressFormState): Boolean {
+    return state.isAutoCompleteSuggestionsEnabled && state.streetAddressField.isNotBlank()
+  }
+
   fun resetAutoCompleteSuggestionState() {
     // setting the street address to blank also resets the address validation state.
     setStreetAddress("")
@@ -196,21 +227,26 @@
     // from a chosen suggestion never triggers its own lookup. The filter comes after the wait, so
     // a choice or a clear within it replaces the typed text and no lookup starts for that text.
     // switchMap drops a pending lookup's results once newer text arrives.
-    return store.observeState().run {
-      // For example, typing "12" and then "123 Ma" within 500 ms produces a single lookup for "123
-      // Ma" once typing has paused for half a second.
-      this.onStreetAddressFieldChanged()
-          // wait for typing to pause before looking up suggestions
-          .debounce(500, TimeUnit.MILLISECONDS)
-          .filter { it.isAutoCompleteSuggestionsEnabled && it.streetAddressField.isNotBlank() }
-          .switchMap { state ->
-            LoadAutoCompleteSuggestions(
-                locationLookup,
-                state.streetAddressField
-            ).actions()
-          }
-          .subscribe { action -> store.dispatch(action) }
-    }
+    val typedRequests = store.observeState()
+        .onStreetAddressFieldChanged()
+        .map { state -> SuggestionRequest(state, TYPING_PAUSE_MILLIS) }
+
+    // Each request brings its own wait, and a newer request replaces one that is still waiting. For
+    // example, typing "12" and then "123 Ma" within 500 ms produces a single lookup for "123 Ma"
+    // once typing has paused for half a second. A retry during that pause takes the place of the
+    // typed request, so the same text is not looked up twice.
+    return Observable.merge(typedRequests, retryRequests)
+        // a retry uses a timer too, so every lookup starts on the timer's scheduler
+        .debounce { request -> Observable.timer(request.waitMillis, TimeUnit.MILLISECONDS) }
+        .map { request -> request.state }
+        .filter { state -> canLoadSuggestions(state) }
+        .switchMap { state ->
+          LoadAutoCompleteSuggestions(
+              locationLookup,
+              state.streetAddressField
+          ).actions()
+        }
+        .subscribe { action -> store.dispatch(action) }
   }
 
   /**
@@ -282,4 +318,29 @@
           .distinctUntilChanged { oldState -> oldState.autoCompleteLoadState }
           .map { state -> state.autoCompleteLoadState.isError }
           .observeOnMainThread()
+
+  /**
+   * Emits true while retryAutoCompleteSuggestions would start a lookup. Unlike showError, it turns
+   * false when the field is blank or a suggestion has been chosen, even if the last lookup failed.
+   */
+  val isRetryAvailable = store.observeState()
+      .map { state -> canRetryAutoComplete(state) }
+      .distinctUntilChanged()
+      .observeOnMainThread()
+
+  /**
+   * The state to look up suggestions for, and how long to wait for a newer request before doing so.
+   */
+  private class SuggestionRequest(
+          val state: DeliveryAddressFormState,
+          val waitMillis: Long
+  )
+
+  private companion object {
+    // how long typing has to pause before suggestions are looked up
+    const val TYPING_PAUSE_MILLIS = 500L
+
+    // a retry is a deliberate request, so there is no pause to wait for
+    const val RETRY_WAIT_MILLIS = 0L
+  }
 }
